Probe's builder creation and encoded-size computation each split into two branches where one path would do, so the builder is constructed in two places and the id field is sized unlike a plain running total. Simplify both so they are easier to keep correct, with identical results.

In c() both arms of the test against DEFAULT_INSTANCE construct the same empty ProfileBuilder26, and the only real difference is that the non-default arm also calls mergeFrom(this). The comment has to explain that the branches are nearly the same, which is a sign the shape is wrong. In e() the local size first holds the cached value, and then the id check has to assign it on both sides, with an else that exists only to turn the leftover -1 into 0. The note about matching size and write calls covers fields 1, 4, 5 and 6, yet it sits inside the branch for field 1.

I construct the builder once and make the merge the only conditional step. In e() I set size to 0 as soon as the cache check has passed, so the id contributes with += and the else goes away. The pairing note moves above the reset, since it speaks for several fields. I considered dropping the DEFAULT_INSTANCE test and always merging. ProfileBuilder26 does compare an incoming event with Probe.DEFAULT_INSTANCE, so that would probably be harmless, but it would make c() depend on the builder's handling for no real gain.

The reset must come after the early return, otherwise a cached size would be lost. With b at -1 and id_ at 0, the present code reaches the else and leaves size at 0; the new code sets 0 and skips the id. With id_ at 5, the present code assigns Jh.m_2.B(1, 5), and the new code adds that same value to 0. With b at 12, both return 12 before looking at the id.

For c(), the default instance still yields a fresh builder with no merge, and any other instance yields a fresh builder merged once. A test should pin down the encoded size for a zero and a non-zero id, and check that c() on the default instance returns a new builder on each call while a populated message carries its values across.

@@ -55,12 +55,9 @@
 
    @Override
    public final ProfileBuilder26 c() {
-      ProfileBuilder26 builder;
-      // Both branches create a new builder; only a non-default instance is merged into it.
-      if (this == DEFAULT_INSTANCE) {
-         builder = new ProfileBuilder26();
-      } else {
-         builder = new ProfileBuilder26();
+      ProfileBuilder26 builder = new ProfileBuilder26();
+      // Only a non-default instance is merged into the new builder.
+      if (this != DEFAULT_INSTANCE) {
          builder.mergeFrom(this);
       }
       return builder;
@@ -96,14 +93,12 @@
       if (size != -1) {
          return size;
       }
+      // Fields 1 and 4 are sized with B and written with a0 in j; fields 5 and 6 use v and R. Each
+      // size call must match its write call, or the size will disagree with the bytes written.
+      size = 0;
       int id = this.id_;
       if (id != 0) {
-         // Fields 1 and 4 are sized with B and written with a0 in j; fields 5 and 6 use v and R.
-         // Each size call must match its write call, or the size will disagree with the bytes
-         // written.
-         size = Jh.m_2.B(1, id);
-      } else {
-         size = 0;
+         size += Jh.m_2.B(1, id);
       }
 
       if (Float.floatToRawIntBits(this.rating_) != 0) {
